Requesting fewer characters per line than a station can print leaves the unused width to every caller. Each caller has to subtract the requested count from the actual one and decide how to split the remainder into left and right padding. That split is easy to get half right: setting only the left padding leaves the right padding stale, and an odd remainder is handled differently from one caller to the next. The metrics set should accept a requested count together with a left, centre or right placement, and fill in both paddings consistently. The existing plain setter should keep working exactly as it does now.

Today the metrics set stores seven independent ints. `setRequestedCharactersPerLine(int)` only records the requested count. The two padding fields are set separately through `setCharsPadLeft` and `setCharsPadRight`, and nothing in the class ties the three together. The only places that reset padding are the constructors and `setProperties(StationDefaultMetrics)`, which zero it and make the requested count equal to the actual one.

I know the caller that manages a station's metrics does the arithmetic itself. It sets the requested count and then sets the left padding to `nCharsRemaining / 2`, and I see no matching right-padding assignment next to it. So the right padding keeps whatever value it had before: zero after a reset to defaults, but not necessarily after other manipulations such as the sideways swap, which writes the right padding from a saved left padding. The padding pair is derived data, and the class that owns it is the natural place to derive it.

The feature is an overload of `setRequestedCharactersPerLine` that takes an alignment as well as the count. It computes the unused characters as `nCharsPerLine - nReqCharsPerLine` and assigns both paddings in one step. Three public int constants name the placements: left, centre and right. Ints fit the rest of the class, which is all plain ints and has no enums. Callers can then write the placement without a new type.

I considered storing the alignment as an eighth field, so that later changes to the actual count could re-apply it. That would pull `setCharactersPerLine`, both `setProperties` overloads and both constructors into the change. It would also make the plain padding setters fight with a remembered alignment, and it changes what a snapshot means. A one-shot computation keeps the snapshot and restore contract exactly as the `setProperties(StationMetricsProps)` javadoc describes it. The padding fields remain the single source of truth.

The split rules are as follows. Left alignment puts the whole remainder on the right. Right alignment puts it all on the left. Centre puts `remainder / 2` on the left and the rest on the right, so an odd remainder gives the extra character to the right. The left side therefore matches what the existing caller already computes, and only the right side becomes explicit.

Take an actual count of 42 and a request of 33 with centre alignment. The remainder is 9, the left padding becomes 4 and the right padding becomes 5. Under the present lines, a caller doing its own arithmetic gets left 4 and right left at its previous value, typically 0. With right alignment the new method gives left 9 and right 0.

Edge cases need clamping. If the request is at or above the actual count, the remainder would be zero or negative. I clamp it to zero, so both paddings become 0. The requested count is still stored as given, just as the plain setter stores it, so nothing downstream that reads `getRequestedCharactersPerLine` sees a different value than before. A negative request would make the remainder larger than the line, so I cap the remainder at `nCharsPerLine`. Padding then never exceeds the physical width. An unknown alignment value throws `IllegalArgumentException`. The switch reaches the throw before touching any field, so a bad call leaves the object unchanged.

Some things stay as they are. The existing single-argument setter, the getters, both `setProperties` overloads, `getProperties` and the constructors are unchanged. Every existing caller compiles and behaves the same, and nothing stored or exchanged with a device changes. The class header comment needs a sentence about the new placement support. The comment in the four-value constructor says callers change the requested count "on its own afterwards", and it should mention that it can also be set together with its padding.

A test should pin down several cases. With 42 actual characters and a request of 33, the left, centre and right alignments should give padding pairs of (0,9), (4,5) and (9,0), and the requested count should read back 33 each time. A request of 50 should give (0,0) while still reading back 50. A negative request should give padding summing to at most 42. An invalid alignment should throw and leave all seven fields equal to a snapshot taken before the call. A snapshot taken after an aligned call and restored onto a reset instance should reproduce both paddings.

Moving the existing caller onto the new method is a separate step. Its current behaviour, which sets only the left side, is preserved until someone chooses to switch. Switching it would change the right padding it ends up with, so that is worth doing deliberately rather than as part of this feature.

@@ -4,11 +4,22 @@
  * and right padding in characters. It can be filled from a group of defaults, from four explicit
  * values, or from another instance. getProperties returns a clone, so a caller can snapshot the
  * set and later copy it back with setProperties(StationMetricsProps).
+ *
+ * A requested count narrower than the actual count can be placed against the left edge, centred,
+ * or against the right edge; the unused characters are then split into left and right padding
+ * in one step, so both padding values always agree with the requested count.
  */
 package com.bradalor.javapos.models.posprinter;
 
 public class StationMetricsProps implements Cloneable
 {
+	/** The requested line starts at the left edge; all unused characters pad the right. */
+	public static final int	ALIGN_LEFT		= 0;
+	/** The requested line is centred; an odd unused character goes to the right padding. */
+	public static final int	ALIGN_CENTER	= 1;
+	/** The requested line ends at the right edge; all unused characters pad the left. */
+	public static final int	ALIGN_RIGHT		= 2;
+
 	private int	nCharsPerLine;
 	private int	nDotLineHeight;
 	private int	nDotLineWhitespace;
@@ -38,7 +49,7 @@
 		nCharsPadLeft = 0;
 		nCharsPadRight = 0;
 		// The requested count starts equal to the actual count; callers change it on its own
-		// afterwards.
+		// afterwards, or together with its padding through the aligned setter.
 		nReqCharsPerLine = this.nCharsPerLine;
 	}
 
@@ -109,6 +120,42 @@
 
 	public void setRequestedCharactersPerLine(int nReqCharsPerLine)
 	{
+		this.nReqCharsPerLine = nReqCharsPerLine;
+	}
+
+	/**
+	 * Sets the requested characters per line and places that line inside the actual line by
+	 * splitting the unused characters into left and right padding according to nAlignment
+	 * (ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT). A request at or above the actual count leaves no
+	 * padding; the padding never exceeds the actual count. The requested count is stored as
+	 * given. An unknown alignment throws IllegalArgumentException and changes nothing.
+	 */
+	public void setRequestedCharactersPerLine(int nReqCharsPerLine, int nAlignment)
+	{
+		int	nCharsRemaining = nCharsPerLine - nReqCharsPerLine;
+
+		if( nCharsRemaining < 0 )
+			nCharsRemaining = 0;
+		if( nCharsRemaining > nCharsPerLine )
+			nCharsRemaining = nCharsPerLine;
+
+		switch( nAlignment )
+		{
+			case ALIGN_LEFT:
+				nCharsPadLeft = 0;
+				nCharsPadRight = nCharsRemaining;
+				break;
+			case ALIGN_CENTER:
+				nCharsPadLeft = nCharsRemaining / 2;
+				nCharsPadRight = nCharsRemaining - nCharsPadLeft;
+				break;
+			case ALIGN_RIGHT:
+				nCharsPadLeft = nCharsRemaining;
+				nCharsPadRight = 0;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown alignment: " + nAlignment);
+		}
 		this.nReqCharsPerLine = nReqCharsPerLine;
 	}
 
